The two read methods, GetAllList and GetUpdateList, each carry their own copy of the same cursor loop and the same ten lines that rebuild an AppModel from column positions. Any change to the column mapping, such as a new column or a different parse, has to be made twice and kept in step by hand. A slip in one copy would make the two lists disagree about the same row. The row mapping and the query loop should exist once, and both methods must return exactly what they return today, in the same order and with the same failures.

Today GetAllList and GetUpdateList differ only in their WHERE clause. Apart from that, each opens a readable database, creates an ArrayList and runs rawQuery. Each then walks the cursor with moveToFirst and moveToNext and builds an AppModel for every row. The build reads columns 0 through 9 by index, turns the numeric ones into Integer or Long, closes the cursor and returns the list. That block, from getReadableDatabase through the return, is about thirty lines in each method, and apart from the WHERE clause and the comments the two copies match character for character.

The duplication matters because the mapping is fragile. It depends on the column order set up in onCreate, where Id is at index 0 and AppUpdateStatus at index 9, and on the fact that onUpgrade appends AppUpdateStatus at the end. If a later version adds a column, or changes how a date is parsed, both copies have to change the same way. Nothing in the code enforces that. If only one is changed, a row read through GetAllList would differ from the same row read through GetUpdateList. CheckService depends on GetUpdateList(1) to find the old update rows it deletes. The tests compare fields from both methods.

I plan to split the shared work into two private methods. The first takes a Cursor that is already on a row and returns the AppModel for it. The second takes the finished SQL string, opens the readable database, runs the query, collects the rows through the first helper, closes the cursor and returns the list. GetAllList and GetUpdateList then only build their SQL string and return the result of the second helper. Both stay public with the same names and parameters, so callers compile and behave as before.

Another option is a single query helper that takes the column name and the value, so both public methods would become one-line calls with "AppType" or "AppUpdateStatus". I prefer to pass the whole SQL string. The two WHERE clauses are written slightly differently: one has no spaces around the equals sign and the other does. Keeping each method's string as it stands means the SQL that reaches SQLite stays byte for byte the same, and each public method still shows its filter and its ORDER BY where a reader expects them. A helper that builds SQL from a column name would also bring in one more string concatenation path for no gain.

I am also keeping row mapping separate from iteration instead of putting it inside the loop helper. The mapping carries the important knowledge: which index holds which field and how each one is parsed. As its own method it is the one place to change when the schema changes. The loop helper stays short enough to check at a glance.

Behaviour has to match exactly, including failures. At present a NULL in Id, a date, AppType or AppUpdateStatus makes Integer.valueOf or Long.valueOf throw NumberFormatException while the cursor is open. The exception leaves the method and the cursor is never closed. After the change the exception is thrown inside the row helper and passes through the loop helper without reaching c.close(), which is the same outcome. I am not adding a try/finally. That would fix the leak, but it is a separate change and outside the scope of this refactor. The row helper keeps the comment that explains this failure and the "1500" to 1500L example, because that is where the parsing now happens.

The order of operations shifts a little. Today getReadableDatabase is called before the SQL string is built. Afterwards the string is built first and the database is opened inside the helper. Building the string is just concatenation of a constant and an int and cannot throw, so nothing a caller can observe changes. The helpers never call db.close(), the same as the current read methods. The write methods close the connection, and getReadableDatabase reopens it on the next call, as the Insert comment describes.

Take GetUpdateList(1) on a table that holds two rows: "Alpha" with package "a.a", AppType 0 and status 1, written through InsertUpdateList, and "Zeta" with package "z.z", status 0, written through Insert. The current code runs "SELECT * FROM APPLIST WHERE AppUpdateStatus = 1 ORDER BY AppName ASC" and returns one model with name "Alpha", package "a.a", AppType 0 and AppUpdateStatus 1. With the helpers the same SQL string goes to the loop helper, which returns the one-element list from the row helper with the same fields. GetAllList(0) on that table gives "Alpha" and then "Zeta" in both versions, since the ORDER BY and the byte-wise comparison belong to the SQL string, which does not change.

For a type with no rows, such as GetAllList(5), moveToFirst is currently false and the untouched empty ArrayList is returned. In the new loop helper moveToFirst is also false and the same empty list comes back. The comment in GetAllList currently mentions moveToFirst. That call moves into the helper, so I am rewording the comment to state only the outcome, an empty list, and the explanation goes in the helper's javadoc.

The rest of the class stays as it is. The three write methods have duplication of their own, but their error handling is different: the ContentValues building sits inside a try that turns any exception into false. Merging them is a separate task and I am leaving it out here so this change stays easy to review. The class header, the javadoc on the column constants and onUpgrade's comment about index 9 are all still accurate, because the read methods still fetch by column index, just from one place now.

The existing tests should keep passing unchanged, and they are the first thing to rerun. It would still be useful to add a check that pins down the shared mapping: a row inserted through InsertUpdateList with status 1 and AppType 0 should come back with identical Id, names, versions, dates, type and status from both GetAllList(0) and GetUpdateList(1). A second check should confirm that a type with no rows gives an empty list and not an exception. With those two in place, a later schema change that breaks the mapping fails once, in a single obvious spot.

@@ -171,70 +171,22 @@
     // Sql ile gelen sonucu, AppModel listesine dönüstürme islemi
     // Kayittaki verileri alma
     public List<AppModel> GetAllList(int appType) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        List<AppModel> appModelList = new ArrayList<>();
         String SQL = "SELECT * FROM " + TABLE_APP_LIST + " " +
                 "WHERE AppType=" + appType + " ORDER BY AppName ASC";
 
-        // When no row has this type, moveToFirst is false and an empty list is returned. Rows are
-        // ordered by AppName using SQLite's default byte-wise comparison, so uppercase names come
-        // before lowercase ones.
-        Cursor c = db.rawQuery(SQL, null);
-        if (c.moveToFirst()) {
-            do {
-                AppModel appModel = new AppModel();
-                // Each column is read as a string and parsed, so a NULL Id, date, type or status
-                // makes Integer.valueOf or Long.valueOf throw NumberFormatException. For example,
-                // a date stored as "1500" parses back to 1500L.
-                appModel.setId(Integer.valueOf(c.getString(0)));
-                appModel.setAppName(c.getString(1));
-                appModel.setAppPackageName(c.getString(2));
-                appModel.setAppSourceDir(c.getString(3));
-                appModel.setAppVersion(c.getString(4));
-                appModel.setNewUpdate(c.getString(5));
-                appModel.setAppInstalledDate(Long.valueOf(c.getString(6)));
-                appModel.setAppUpdateDate(Long.valueOf(c.getString(7)));
-                appModel.setAppType(Integer.valueOf(c.getString(8)));
-                appModel.setAppUpdateStatus(Integer.valueOf(c.getString(9)));
-
-                appModelList.add(appModel);
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        return appModelList;
+        // When no row has this type, an empty list is returned. Rows are ordered by AppName using
+        // SQLite's default byte-wise comparison, so uppercase names come before lowercase ones.
+        return queryList(SQL);
     }
 
     public List<AppModel> GetUpdateList(int AppUpdateStatus) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        List<AppModel> appModelList = new ArrayList<>();
         String SQL = "SELECT * FROM " + TABLE_APP_LIST + " " +
                 "WHERE AppUpdateStatus = " + AppUpdateStatus + " ORDER BY AppName ASC";
 
         // Uses the same mapping as GetAllList but filters on AppUpdateStatus. For example,
         // GetUpdateList(1) returns the rows written by InsertUpdateList with status 1, sorted by
         // name.
-        Cursor c = db.rawQuery(SQL, null);
-        if (c.moveToFirst()) {
-            do {
-                AppModel appModel = new AppModel();
-                appModel.setId(Integer.valueOf(c.getString(0)));
-                appModel.setAppName(c.getString(1));
-                appModel.setAppPackageName(c.getString(2));
-                appModel.setAppSourceDir(c.getString(3));
-                appModel.setAppVersion(c.getString(4));
-                appModel.setNewUpdate(c.getString(5));
-                appModel.setAppInstalledDate(Long.valueOf(c.getString(6)));
-                appModel.setAppUpdateDate(Long.valueOf(c.getString(7)));
-                appModel.setAppType(Integer.valueOf(c.getString(8)));
-                appModel.setAppUpdateStatus(Integer.valueOf(c.getString(9)));
-
-                appModelList.add(appModel);
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        return appModelList;
+        return queryList(SQL);
     }
 
     public boolean DeleteByPackageName(String packageName) {
@@ -263,4 +215,41 @@
             return false;
         }
     }
+
+    /**
+     * Runs a query on APPLIST and turns every returned row into an AppModel. When the query finds
+     * no row, moveToFirst is false and the list stays empty.
+     */
+    private List<AppModel> queryList(String SQL) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<AppModel> appModelList = new ArrayList<>();
+        Cursor c = db.rawQuery(SQL, null);
+        if (c.moveToFirst()) {
+            do {
+                appModelList.add(readRow(c));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return appModelList;
+    }
+
+    // Sql satirini AppModel nesnesine dönüstürme islemi
+    private AppModel readRow(Cursor c) {
+        AppModel appModel = new AppModel();
+        // Each column is read as a string and parsed, so a NULL Id, date, type or status makes
+        // Integer.valueOf or Long.valueOf throw NumberFormatException. For example, a date stored
+        // as "1500" parses back to 1500L.
+        appModel.setId(Integer.valueOf(c.getString(0)));
+        appModel.setAppName(c.getString(1));
+        appModel.setAppPackageName(c.getString(2));
+        appModel.setAppSourceDir(c.getString(3));
+        appModel.setAppVersion(c.getString(4));
+        appModel.setNewUpdate(c.getString(5));
+        appModel.setAppInstalledDate(Long.valueOf(c.getString(6)));
+        appModel.setAppUpdateDate(Long.valueOf(c.getString(7)));
+        appModel.setAppType(Integer.valueOf(c.getString(8)));
+        appModel.setAppUpdateStatus(Integer.valueOf(c.getString(9)));
+        return appModel;
+    }
 }
